A status message without a usable meetingId currently throws inside the status subscriber, and status updates for the meeting can stop for the rest of the session. The participant refresh also crashes on a null list or a missing signed-in user. Both should skip that data instead.

In subscribeStatus the payload is parsed with JsonUtils.fromJson and then compared with audioLiveBean.meetingId.equals(meetingId). If the payload parses to null, or parses but has no meetingId, that call throws a NullPointerException inside the onNext consumer. RxJava's lambda subscriber treats a throwing onNext as fatal. It disposes the upstream and routes the exception to the error consumer, which only logs "connectStomp: error". The topic has no meeting id in its name and carries every meeting's status, so one malformed message from any meeting ends status updates for this screen. For example, a payload of {"status":1} logs an error today and silently ends the subscription. After the fix it is logged and skipped, and the next well-formed status for this meeting still reaches onStatusChanged.

I want malformed status payloads dropped before the comparison, with the subscription left running. Flipping the comparison to meetingId.equals(audioLiveBean.meetingId) would cover a missing meetingId but not a null bean. An explicit early return covers both and keeps the logging style the method already uses. A well-formed status for another meeting, such as id 7 while bound to 42, still fails the comparison and is ignored as before.

loadLiveUsers runs two seconds after the detail arrives, through a delayed handler post. It calls response.size() without checking response. It also dereferences SessionManager.getInstance().getUserInfo().userId, and userId.equals then assumes that id is non-null. If the server answers with an empty body, or the session has been cleared by the time the callback runs, the callback throws instead of doing nothing. The method only ever looks for the session user's own entry. With no list or no user id there is nothing to find, so returning early is the correct outcome and not just a way to hide the crash. I keep the existing comments accurate: the empty-list note now covers a missing list, and the loop's remark about participants with a null userId stays true.

Tests should cover three cases. First, a status payload lacking meetingId followed by a valid one for the bound meeting, where the second must reach onStatusChanged. Second, a null participant list. Third, a null session user, where setMuteStatus is never called and nothing throws.

@@ -166,6 +166,12 @@
                 .subscribe(message -> {
                     Log.e(tag, "connectStomp: message " + message.getPayload());
                     AudioLiveBean audioLiveBean = JsonUtils.fromJson(message.getPayload(), AudioLiveBean.class);
+                    // A payload that parses to nothing or carries no meetingId cannot be matched
+                    // to this meeting; it is dropped so the status subscription stays alive.
+                    if(audioLiveBean == null || audioLiveBean.meetingId == null){
+                        Log.e(tag, "connectStomp: ignoring status without meetingId " + message.getPayload());
+                        return;
+                    }
                     if(getAttachedView()!=null){
                         // For example, a payload with meetingId 7 is ignored while this presenter
                         // is bound to meeting 42.
@@ -261,10 +267,17 @@
         Api.getInstanceService().getParticipants(meetingId).enqueue(new BaseCallback<List<LiveUserBean>>() {
             @Override
             public void onSuccess(Call<List<LiveUserBean>> call, List<LiveUserBean> response) {
-                // An empty list skips the session lookup entirely.
-                if(response.size()>0){
-                    // The session's userId is read once per response, not once per entry.
+                // A missing or empty list skips the session lookup entirely.
+                if(response != null && response.size()>0){
+                    // The session's userId is read once per response, not once per entry; with no
+                    // signed-in user there is no own entry to look for.
+                    if(SessionManager.getInstance().getUserInfo() == null){
+                        return;
+                    }
                     String userId = SessionManager.getInstance().getUserInfo().userId;
+                    if(userId == null){
+                        return;
+                    }
                     for (int i = 0; i < response.size(); i++) {
                         // Every matching entry updates the view, so with duplicate entries the
                         // last one wins; the id is compared with equals, so a participant with a
